An interstitial is never shown again once the user has any recorded event for it, even if they only glanced at it and never completed it. Callers should be able to ask for an interstitial to keep appearing until it is completed. Existing callers must see no difference.

The decision in onSuccess rests only on whether eventSummary contains the lowercased interstitialName. Any entry sets showInterstitial to false, whatever the entry says. That suits a one-time announcement, but not an interstitial that asks the user to finish something, because a single unfinished view hides it for good. The summary entry already carries wasCompleted, so the information needed for a finer decision is at hand and goes unused here.

I add a Boolean constructor parameter, repeatUntilCompleted, which defaults to false. A view count limit or a waiting period since the last view would also be possible, but each needs a threshold that nothing here suggests, whereas completion is a plain yes or no. The flag belongs on the handler because the interstitial name is passed there too, so each request can choose its own behaviour. The view model constructs the handler with two arguments, the model and the name, and that call still compiles and gets the present behaviour. Turning the option on for a particular interstitial is a separate step for the caller.

Take the name "Promo" and an entry under "promo" whose wasCompleted is false. The present lines find the key and set showInterstitial to false. The new lines also give false by default, but give true when repeatUntilCompleted is set. If wasCompleted is true for that entry, the result is false with either setting. If there is no "promo" entry, the result is true with either setting, as it is now.

I replace containsKey with a lookup, because the entry itself is now needed. The values are probably never null, so a null result means the same as a missing key. I compare wasCompleted with true explicitly, so an unknown value would count as not completed. The lowercasing and the exception for a null interstitialName stay, as does publishing the summary before the flag. Tests should pin down a missing, an unfinished and a completed entry, each with the option off and on. The class comment states the old rule, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful interstitial summary response into a map from interstitial name to event
  * summary, with view dates parsed by the view model's date parser. It publishes the map on the
- * view model, then shows the interstitial only when its name has no entry. Only onSuccess is
+ * view model, then shows the interstitial only when its name has no entry or, if
+ * repeatUntilCompleted is set, when its entry is not completed yet. Only onSuccess is
  * overridden; other handling comes from LoggingResponseHandler.
  */
 package com.zentafen.matchlocal.flows.landing
@@ -14,7 +15,9 @@
 
 class InterstitialsResponseHandler(
     private val model: LandingActivityViewModel,
-    private val interstitialName: String?
+    private val interstitialName: String?,
+    // When true, an interstitial that was seen or dismissed is shown again until it is completed.
+    private val repeatUntilCompleted: Boolean = false
 ) : LoggingResponseHandler<InterstitialResult>() {
     override fun onSuccess(response: Response<InterstitialResult>) {
         // A null body leaves both the summary and the show flag unchanged.
@@ -48,11 +51,12 @@
             model.interstitialSummary.value = interstitialsEventsSummary
             // The name is lowercased but the map keys are not, so "Promo" matches only a "promo"
             // key, and a null interstitialName throws here.
-            if (interstitialsEventsSummary.eventSummary.containsKey(interstitialName!!.lowercase())) {
-                model.showInterstitial.value = false
-            } else {
-                model.showInterstitial.value = true
-            }
+            val previousEvents =
+                interstitialsEventsSummary.eventSummary[interstitialName!!.lowercase()]
+            // By default any entry hides the interstitial. With repeatUntilCompleted only a
+            // completed entry does.
+            model.showInterstitial.value = previousEvents == null ||
+                (repeatUntilCompleted && previousEvents.wasCompleted != true)
 
         }
 
